The recommended-books block crashes when it receives fewer than two books. Passing an empty list or a single book to setBookInfoList throws IndexOutOfBoundsException partway through the update. By then the shared list has already been changed without the grid being told, and the slots still show old books. A short or empty recommendation response is an ordinary server result, so it should not take the screen down.

The block should accept any number of books. It should fill as many slots as it has books and leave the remaining slots blank. Tapping a blank slot should do nothing.

Today setBookInfoList clears the view's own bookInfoList, copies the caller's entries into it, and then calls bookInfoList.remove(0) twice. The first call fills firstBook and the second fills secondBook. Only after that does it notify guessLikeAdapter and write the covers, authors and names into the two slots. The javadoc admits the limitation: it needs at least two entries, because remove(0) on an empty list throws IndexOutOfBoundsException. The only caller passes newsEntity.getData() straight from a network response. Nothing on this side guarantees that the response holds two books, so the method is a real crash path rather than a theoretical one.

The failure also leaves a mess behind, not just an exception. Take a single book A, arriving after an earlier update that showed books X and Y. The method clears bookInfoList, adds A, and removes it, so firstBook becomes A. The second remove(0) then throws. notifyDataSetChanged never runs, so the RecyclerView's adapter holds a list that was emptied behind its back. The first slot still shows X's cover and text, but firstBook now points at A. If the exception were caught higher up, a tap on the first slot would open A's detail screen under X's picture. An empty list is worse in one way and simpler in another: the first remove throws at once and leaves the grid's list cleared without a notification.

The wanted behaviour is clear from the view's job. Each slot takes the next book if there is one. The grid takes whatever is left, and a slot with no book is shown empty. The fix belongs in setBookInfoList and in how the slots are drawn. The caller should not have to pad or pre-check the list, because only this view knows that it consumes two entries before the grid.

For the removals, I guard each remove(0) with an isEmpty check and assign null when nothing is left. That keeps the existing order of operations, including the comment that after the first removal index 0 holds what was entry 1. It also makes null mean "no book for this slot" as well as "no data yet". The click handlers already treat a null book as "do nothing", so that meaning fits them. I considered checking list.size() up front and branching three ways for zero, one, or two or more books. That would duplicate the slot-filling code in each branch, whereas two conditional removals cover all cases with the same lines.

Drawing the slots has to change as well. Skipping the setText and displayRoundImage calls for a null book is not enough. The old cover and text from a previous, longer list would then stay visible over a slot whose book field is null, and the screen would claim a book is there that the tap handler ignores. So the empty case has to clear the slot actively. I add one private helper that takes the book and the slot's ImageView and two TextViews. When the book is null it sets the image drawable to null and sets both texts to null, which a TextView shows as empty. Otherwise it does exactly what the current lines do: it loads the cover rounded with the application context and sets the author and name. setBookInfoList then calls the helper once per slot, replacing the two near-identical blocks of three lines. The comment about rounded covers and the application context moves into the helper, next to the load it describes.

One point still has to be checked. ImageLoader might finish an earlier, still-running cover request after the slot has been cleared and paint the old cover back. Whether that can happen depends on how ImageLoader ties requests to views, and that probably has to be checked separately. In the common case, where updates are far apart, clearing the drawable is enough.

The two click handlers, OnFirstClick and OnSecondClick, carry identical logic: ignore a null book, open BookDetailActivity for media type 1000, toast otherwise. Now that an empty slot is an ordinary state for either slot, I move that logic into one private method that takes the book. Both handlers keep their names and their @OnClick annotations and simply delegate. The generated binding calls target.OnFirstClick() and target.OnSecondClick(), so those names must not change. The toast text and the media-type value 1000 stay exactly as they are. The comment in the first handler, "Taps before any data arrives do nothing", becomes incomplete, because taps on a slot the latest list left empty also do nothing. The new comment says both.

Several comments become false and need mending. The class header says setBookInfoList moves the first two entries into the slots. It should say that it moves up to two, clears slots left without a book, and that tapping an empty slot does nothing. The firstBook comment says it is null only until setBookInfoList runs, which is no longer the whole truth. secondBook gets a comment of its own for the same reason. The javadoc of setBookInfoList must stop demanding two entries and the IndexOutOfBoundsException warning must go. It keeps the promise that the caller's list is copied and left unchanged, which still holds because only bookInfoList is modified.

Here are the examples with concrete values. Ten books behave exactly as before: entries 0 and 1 go into the slots and the other eight fill the grid, since both isEmpty checks are false and the helper takes the non-null branch for each slot. One book A now gives firstBook A and secondBook null. The grid is notified with an empty list, the first slot shows A, and the second slot is blank and ignores taps. Previously the same input threw IndexOutOfBoundsException with the list, the adapter and the slots out of step.

An empty list now gives two null books, an empty grid and two cleared slots, where previously the first remove(0) threw. Two books give two filled slots and an empty grid, which is unchanged.

Callers see no difference for inputs that already worked. The method's signature is the same, and the order of the adapter notification and the slot updates is the same. The caller's list is still not modified. The one difference a caller notices is that short lists no longer throw. A null list would still fail at addAll, as it does today. That is a separate question from the slot logic and I leave it alone.

A test should pin down three cases. First, setBookInfoList with zero and with one book does not throw. Second, after a two-book update followed by a one-book update, the second slot's TextViews are empty and its image drawable is null. Third, a tap on the second slot in that state neither starts BookDetailActivity nor shows the toast. A regression case with ten books should confirm that the grid still receives eight entries and that the slots show entries 0 and 1.

@@ -2,9 +2,10 @@
  * Shows a block of recommended books: two entries in their own slots with cover, author and name,
  * and the rest in a four-column grid. The constructor inflates the layout into this view and binds
  * the fields, and only then builds the grid adapter over a list the view owns. setBookInfoList
- * refills that list in place, moves its first two entries into the slots and notifies the adapter.
- * Tapping a slot opens the book detail screen when the book's media type is 1000 and shows a toast
- * otherwise.
+ * refills that list in place, moves up to its first two entries into the slots, clears any slot
+ * left without a book and notifies the adapter. Tapping a filled slot opens the book detail screen
+ * when the book's media type is 1000 and shows a toast otherwise; tapping an empty slot does
+ * nothing.
  */
 package com.fensazo.mobile.widget;
 
@@ -58,10 +59,15 @@
     private List<BookInfo> bookInfoList = new ArrayList<>();
 
     /**
-     * Null until setBookInfoList runs, which the click handlers check for.
+     * Null until setBookInfoList runs, and null again whenever the latest list has no entry for
+     * this slot; the click handlers check for it.
      */
     private BookInfo firstBook;
 
+    /**
+     * Like firstBook, null until setBookInfoList runs or when the latest list has fewer than two
+     * entries.
+     */
     private BookInfo secondBook;
 
     public RecommendGuessLikeView(Context context, AttributeSet attrs) {
@@ -87,46 +93,57 @@
     }
 
     /**
-     * Copies the caller's list and leaves it unchanged. It needs at least two entries, since each
-     * remove(0) on an empty list throws IndexOutOfBoundsException. For example, ten books put
-     * entries 0 and 1 into the slots and the other eight into the grid.
+     * Copies the caller's list and leaves it unchanged. Any number of entries is accepted: the
+     * slots take entries 0 and 1 when they exist and are cleared otherwise. For example, ten books
+     * put entries 0 and 1 into the slots and the other eight into the grid, while a single book
+     * fills the first slot, leaves the second one empty and leaves the grid empty.
      */
     public void setBookInfoList(List<BookInfo> list) {
         bookInfoList.clear();
         bookInfoList.addAll(list);
-        firstBook = bookInfoList.remove(0);
+        // A slot with no entry left for it gets null instead of an IndexOutOfBoundsException.
+        firstBook = bookInfoList.isEmpty() ? null : bookInfoList.remove(0);
         // The first removal shifted every entry down, so index 0 now holds what was entry 1.
-        secondBook = bookInfoList.remove(0);
+        secondBook = bookInfoList.isEmpty() ? null : bookInfoList.remove(0);
         guessLikeAdapter.notifyDataSetChanged();
 
+        showBook(firstBook, iv_first_cover, tv_first_author, tv_first_name);
+        showBook(secondBook, iv_second_cover, tv_second_author, tv_second_name);
+    }
+
+    /**
+     * Fills one slot from book, or empties it when book is null so nothing from an earlier, longer
+     * list stays on screen.
+     */
+    private void showBook(BookInfo book, ImageView cover, TextView author, TextView name) {
+        if (book == null) {
+            cover.setImageDrawable(null);
+            author.setText(null);
+            name.setText(null);
+            return;
+        }
         // Covers are shown rounded and loaded with the application context.
-        ImageLoader.getInstance().displayRoundImage(getContext().getApplicationContext(), firstBook.getCover(), iv_first_cover);
-        tv_first_author.setText(firstBook.getAuthor());
-        tv_first_name.setText(firstBook.getName());
-
-        ImageLoader.getInstance().displayRoundImage(getContext().getApplicationContext(), secondBook.getCover(), iv_second_cover);
-        tv_second_author.setText(secondBook.getAuthor());
-        tv_second_name.setText(secondBook.getName());
+        ImageLoader.getInstance().displayRoundImage(getContext().getApplicationContext(), book.getCover(), cover);
+        author.setText(book.getAuthor());
+        name.setText(book.getName());
     }
 
     @OnClick(R.id.rl_first_book)
     protected void OnFirstClick() {
-        // Taps before any data arrives do nothing.
-        if(firstBook != null) {
-            // Only this media type opens the detail screen; any other value only shows a toast.
-            if (firstBook.getMediaType() == 1000) {
-                BookDetailActivity.start(getContext(), firstBook.getId());
-            } else {
-                ToastUtils.showSingleToast("未知数据类型，请联系管理员");
-            }
-        }
+        openBook(firstBook);
     }
 
     @OnClick(R.id.rl_second_book)
     protected void OnSecondClick() {
-        if(secondBook != null) {
-            if (secondBook.getMediaType() == 1000) {
-                BookDetailActivity.start(getContext(), secondBook.getId());
+        openBook(secondBook);
+    }
+
+    private void openBook(BookInfo book) {
+        // Taps before any data arrives, or on a slot the latest list left empty, do nothing.
+        if(book != null) {
+            // Only this media type opens the detail screen; any other value only shows a toast.
+            if (book.getMediaType() == 1000) {
+                BookDetailActivity.start(getContext(), book.getId());
             } else {
                 ToastUtils.showSingleToast("未知数据类型，请联系管理员");
             }
